The async setup has two gaps. @Async methods that name no executor do not land on any of the three configured pools. With several executors defined and none of them the obvious default, Spring probably falls back to an unbounded executor that starts a new thread for every call. The custom exception handler is also dead code: the configurer hands Spring null. Its log call would drop the exception message and stack trace anyway.

Unqualified @Async work should run on the general bounded pool. Uncaught exceptions from void async methods should be logged with the method, its arguments and the full stack trace. A failing or very long argument must not break or flood that log line.

The class implements AsyncConfigurer but overrides only getAsyncUncaughtExceptionHandler, and that returns null. It defines three Executor beans: reportAsync, importAsync and asyncPoolTaskExecutor. None is named taskExecutor, and none is handed to Spring through getAsyncExecutor. When an @Async method carries no qualifier, Spring's interceptor looks for a single TaskExecutor bean and finds several. It then looks for one named taskExecutor and finds none. It most likely ends up on a SimpleAsyncTaskExecutor, which creates a fresh thread per invocation, with no queue, no bound and no name prefix. The carefully sized pools in this file only help callers that name them.

The exception side is broken twice over. Because getAsyncUncaughtExceptionHandler returns null, the inner SpringAsyncExceptionHandler is never instantiated, and Spring probably uses its own simple default handler. The handler itself would not do much even if it were wired. Its call, log.error("Exception occurs in async method", throwable.getMessage()), has no placeholder in the format string. SLF4J therefore discards the message argument, and because the argument is a String rather than the Throwable, no stack trace is printed either. The log line would carry no clue which method failed or why.

The fix for the executor is an override of getAsyncExecutor that returns taskExecutor(). I pick asyncPoolTaskExecutor rather than one of the other two because it is the general-purpose pool. Its CallerRunsPolicy also means an overloaded pool slows the submitter down instead of throwing. The report and import pools use the default abort policy, and their prefixes say what they are for, so making either of them the default would mislabel unrelated work in thread dumps. Calling the bean method from within the @Configuration class goes through the configuration proxy. It returns the same singleton, not a second pool with its own threads, and I note this in a comment so nobody "optimises" it into a new ThreadPoolTaskExecutor.

I considered renaming the general bean to taskExecutor so Spring finds it by convention. That changes a bean name other code may inject by qualifier, and it is less explicit than the configurer hook that this class already implements. Overriding getAsyncExecutor keeps every existing name intact. Methods annotated with @Async("reportAsync") or @Async("importAsync") still resolve to their own pools, because a qualifier takes precedence over the default executor.

For exceptions, getAsyncUncaughtExceptionHandler returns a new SpringAsyncExceptionHandler, with @Override added so a signature drift would fail to compile. The handler's log call gets placeholders for the declaring class name, the method name and the parameters. The throwable goes as the last argument, so SLF4J treats it as the exception and prints the full stack trace. Using the declaring class matters because method names such as run or process repeat across services.

Rendering the parameters needs some care. Arrays.deepToString handles nested arrays, but it calls toString on every argument, and a domain object's toString can throw. If it threw inside the handler, the original failure would be lost behind a secondary exception. So I catch RuntimeException around the rendering and fall back to a short marker giving the parameter count and the exception class. Arguments can also be huge, such as an import payload or a long list of ids. I therefore cap the rendered text with a new constant next to the other pool constants, set to 500 characters, and append the original length so the reader knows something was cut. A null or empty params array renders as "[]" without touching Arrays at all.

Take a void @Async method with no qualifier that receives "abc" and 42 and throws IllegalStateException("x"). Today it runs on a thread from Spring's fallback executor, not on asyncPoolTaskExecutor-tf-*, and the custom handler is never called. Even if it were, the output would be the bare text "Exception occurs in async method" with neither "x" nor a trace. With the new code the method runs on an asyncPoolTaskExecutor-tf- thread. The log reads "Exception occurs in async method" followed by the declaring class name, ".", the method name, "with params [abc, 42]", and then the IllegalStateException stack trace including "x".

A second example is a single String argument of 2000 characters. deepToString produces 2002 characters, counting the brackets. That exceeds 500, so the logged text is the first 500 characters followed by "...(2002 chars)". An argument exactly at the limit is left alone, because the comparison is strictly greater than.

There are edge cases. The uncaught-exception handler only ever sees void async methods. Methods returning a Future or CompletableFuture surface their exceptions through the returned future, and that does not change. The handler is an inner class rather than a static nested one, which is fine because it references only the static logger and constant. The header comment at the top of the class gets a sentence saying the general pool is now the default for unqualified @Async methods and that exceptions are logged with method and arguments. I also add a short comment above the asyncPoolTaskExecutor bean saying it doubles as the default. Nothing about pool sizes, queue capacity, shutdown waiting or rejection policies changes. @EnableAsync is presumably declared elsewhere in the application; without it none of this applies, but the same is true today.

One behavioural difference a caller might notice is that unqualified async work is now bounded. Under heavy load, once 1500 tasks are queued and all threads are busy, the submitting thread runs the task itself rather than a new thread being spawned. That is the intended protection, but it means a burst of unqualified @Async calls can briefly block a request thread. I accept that as better than unbounded thread creation.

A test should pin down three things. In a small context test, an unqualified @Async method should report a thread name starting with asyncPoolTaskExecutor-tf-, while an @Async("importAsync") method still reports Per-Async-. A unit test of the handler should confirm the throwable reaches the logger as the exception, not as a formatted argument. A further test should pass a parameter whose toString throws and check that the handler completes normally, and a parameter longer than 500 characters should show the truncation suffix with the original length.

@@ -3,11 +3,14 @@
  * asyncPoolTaskExecutor. All are sized from the processor count: core threads equal available
  * processors, the maximum is ten more, and the queue holds 1500 tasks. The report and import pools
  * wait up to 60 s at shutdown for their tasks to finish. The general pool instead sets a 60 s
- * keep-alive and runs rejected tasks on the caller's thread.
+ * keep-alive and runs rejected tasks on the caller's thread. It is also the executor that @Async
+ * methods without a qualifier run on. Uncaught exceptions from void @Async methods are logged with
+ * the method, its arguments and the stack trace.
  */
 package com.telvirel.aizzbconfig.config;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -38,6 +41,10 @@
 	 * 线程池关闭时等待任务完成的时间（单位：秒）
 	 */
 	public static final int MAX_WAIT_TIME = 60;
+	/**
+	 * 异常日志中参数描述的最大长度
+	 */
+	public static final int MAX_PARAM_LOG_LENGTH = 500;
 
 	// 异步同步标签报表的线程池
 	@Bean(name = "reportAsync")
@@ -86,6 +93,7 @@
 		threadPool.initialize();
 		return threadPool;
 	}
+	// 通用异步线程池，同时作为未指定执行器的 @Async 方法的默认线程池（见 getAsyncExecutor）
 	@Bean(name = "asyncPoolTaskExecutor")
 	public Executor taskExecutor() {
 		// When all 18 threads are busy and 1500 tasks are queued, CallerRunsPolicy makes the
@@ -108,8 +116,21 @@
 		return executor;
 	}
 
+	/**
+	 * 未指定执行器名称的 @Async 方法使用通用线程池。
+	 * Without this, Spring finds several Executor beans, none named "taskExecutor", and falls back
+	 * to an executor that starts a new thread for every call.
+	 */
+	@Override
+	public Executor getAsyncExecutor() {
+		// Goes through the configuration proxy, so this returns the asyncPoolTaskExecutor singleton
+		// rather than building a second pool.
+		return taskExecutor();
+	}
+
+	@Override
 	public AsyncUncaughtExceptionHandler getAsyncUncaughtExceptionHandler() {
-		return null;
+		return new SpringAsyncExceptionHandler();
 	}
 	// 异常处理
 	class SpringAsyncExceptionHandler implements AsyncUncaughtExceptionHandler
@@ -117,7 +138,34 @@
 		@Override
 		public void handleUncaughtException(Throwable throwable, Method method, Object... params)
 		{
-			log.error("Exception occurs in async method", throwable.getMessage());
+			log.error("Exception occurs in async method {}.{} with params {}",
+					method.getDeclaringClass().getName(), method.getName(), describeParams(params), throwable);
+		}
+
+		/**
+		 * Renders the arguments for the log line. A failing toString() must not hide the original
+		 * exception, and very long arguments are cut to keep the line readable.
+		 */
+		private String describeParams(Object[] params)
+		{
+			if (params == null || params.length == 0)
+			{
+				return "[]";
+			}
+			String text;
+			try
+			{
+				text = Arrays.deepToString(params);
+			}
+			catch (RuntimeException e)
+			{
+				text = "<" + params.length + " params, toString failed: " + e.getClass().getName() + ">";
+			}
+			if (text.length() > MAX_PARAM_LOG_LENGTH)
+			{
+				text = text.substring(0, MAX_PARAM_LOG_LENGTH) + "...(" + text.length() + " chars)";
+			}
+			return text;
 		}
 	}
 
